Once `startUploading` has been called, a document upload cannot be called off. It carries on through client validation, the transfer and every retry, even when the user no longer wants the document sent.

Callers should be able to cancel a document upload by its upload id at any stage, including between retries, and learn whether there was anything to cancel. The upload's own callback should then report `(0, false)` right away and only once, with no further retries, progress or error reports from its transfer. Uploads that nobody cancels, attachments and log uploads must behave as they do today.

`startUploading` hands the work to a new single-thread executor and returns nothing the caller could use to stop it. `startUpload` has the same gap one level down. It calls `upload` on `transferUtility`, attaches the listener and drops the observer that `upload` returns. The transfer id is the only thing the SDK accepts for cancelling a single transfer, and nobody keeps it, so today an upload that has started can only run to its end.

Keeping the last transfer id and passing it to the SDK is not enough on its own. An upload spends part of its life with no transfer at all: first while the client is being validated, and again after an error, because `onError` validates the client once more before it calls `uploadWithRetry`. A cancel that arrives in either window finds nothing to stop, and the next transfer would start regardless. The cancelled state therefore has to belong to the upload as a whole, not to one transfer attempt.

I first considered a set of cancelled upload ids. It breaks when a caller cancels "d1" and immediately starts "d1" again on the same uploader. If the second start clears the id, the first run, perhaps still in validation, no longer looks cancelled and uploads as well. If the second start leaves the id in place, the new run is refused. The state has to be tied to one call of `startUploading`.

The callback is already unique to each call, and it reaches both `startUpload` and the listener. So I wrap it in a small private class, `CancellableUpload`, that implements the same function type and also holds the cancelled flag, the utility and the transfer id. No signature has to change, and the constructor of `UploadTransferListener` stays as it is. The cost is a type check where the state is needed, which I keep to one helper, `isCancelled`, and one place in `startUpload`. A callback of any other kind counts as not cancelled.

The new public method is `cancelUpload(uploadId)`, which returns a Boolean. A map named `activeUploads` links each id to its wrapper from the moment `startUploading` is called, before the executor runs, so an upload can be cancelled from the start. The wrapper leaves the map when its result is delivered. An unknown id or an upload that has already reported gives false and has no other effect.

On a successful cancel I invoke the caller's callback with `(0L, false)` straight away instead of waiting for the SDK to announce a cancelled state. During validation or between retries there is no transfer to announce anything, and the moment at which the SDK reports the state is not something I want the caller to depend on. The pair `(0, false)` is also what a failed upload reports today, so the service that calls `startUploading` needs no new case in its lambda.

The threads need care, because the work runs on an executor while a cancel may come from any thread. Removing the upload from the map and marking it cancelled happen under one lock, and `invoke` on the wrapper takes the same lock before it passes a result on. Either the result gets there first and `cancelUpload` returns false, or the cancel gets there first and the late result is swallowed. The caller's own callback runs outside the lock, so slow caller code does not hold up other uploads.

There is one more race in `startUpload`. A cancel can arrive after the check at the top but before the new transfer id has been recorded. `attachTransfer` therefore looks at the flag again under the lock and cancels the transfer at once if the upload was called off in the meantime. It also keeps the utility that queued the transfer, not only the id, because `transferUtility` is a mutable field and a later setup on this instance can replace it. The cancel should go to the utility that owns the transfer.

The listener must also go quiet, since the SDK may still deliver events for a transfer that is being cancelled. Without a guard, `onError` would post an error event and count a failure for something the user stopped on purpose, and a late COMPLETED would be processed as a success after the caller had been told false. `onError` and `onProgressChanged` return immediately for a cancelled upload, while `onStateChanged` only logs the state and stops the stopwatch. The branch after the second validation gets its own check, because the cancel may come while that validation is running.

`retryCount` is shared by every listener of the instance and so far returns to 0 only on COMPLETED or after the final failure. Suppose "d1" has failed twice and is then cancelled. If the count stayed at 2, the first error of the next upload would raise it to 3 and use up retries that upload never had. `cancelUpload` sets it to 0, as the other two endings do, and the comment on the field has to say so. The count remains shared between parallel uploads, which is how it works now and is not part of this change.

Take "d1" with its transfer running. Under the present code there is nothing to call, and the callback later receives the elapsed time with true, or `(0, false)` once the retries are exhausted. With the new code `cancelUpload("d1")` returns true, the transfer is cancelled through its own utility and the callback gets `(0, false)` immediately. A second `cancelUpload("d1")` returns false and the callback is not invoked again.

Now take a cancel while "d1" is still being validated. The wrapper has no utility yet, so only the flag is set and the callback reports `(0, false)`. If validation then succeeds, the setup probably still builds its client, but `startUpload` returns before it queues anything. If validation fails instead, the `(0, false)` it reports is swallowed by the wrapper, so the caller still hears only once.

Two limits belong in the comments or at least in my head. If the same id is started twice in parallel, the map holds only the later upload, so only that one can be cancelled; the earlier one still finishes and reports normally. And a cancel that arrives when the last bytes have already been stored reports false although the object exists in the bucket. I do not try to delete it, because cancelling is about stopping the transfer. Attachments and logs stay outside this, since they report through an `UploadListener` and not through this callback.

Tests should cover a cancel before the transfer is queued, during a transfer, and between `onError` and the end of the second validation. Each should show exactly one `(0, false)` and no new call to `upload`. Further cases are an unknown id, an upload that has already completed, and a cancel followed at once by a restart with the same id, where only the second run may upload. An upload that is never cancelled should pass its time and result through unchanged.

@@ -50,10 +50,15 @@
     internal var transferUtility: TransferUtility? = null
     /**
      * Counts failed transfer attempts for this instance. onError increments it, and it returns to
-     * 0 on COMPLETED or after the final failure in uploadWithRetry. It is shared by every listener
-     * this instance creates.
+     * 0 on COMPLETED, after the final failure in uploadWithRetry or when an upload is cancelled. It
+     * is shared by every listener this instance creates.
      */
     private var retryCount = 0
+    /**
+     * Document uploads that have not reported a result yet, by upload id. It is also the lock that
+     * decides whether a result or a cancel comes first.
+     */
+    private val activeUploads = mutableMapOf<String, CancellableUpload>()
     /**
      * Stays 0 for normal behaviour. Values 1 and 2 make particular setup methods throw, and values
      * 2 to 4 replace the identity pool id, as checked inside each setup.
@@ -426,6 +431,10 @@
         file: File,
         callback: (timeInMs: Long, isSuccess: Boolean) -> Unit,
     ) {
+        // Cancelled during validation, setup or between retries: cancelUpload has already reported
+        // the result, so nothing is queued.
+        if (isCancelled(callback)) return
+
         // The SDK's network-loss handler singleton is obtained before any transfer is queued.
         TransferNetworkLossHandler.getInstance(context)
         val transferListener = UploadTransferListener(documentId, file, callback)
@@ -433,8 +442,12 @@
         try {
             // upload returns at once and the transfer runs asynchronously. Only synchronous
             // failures, including a null transferUtility, reach the catch.
-            transferUtility!!.upload(regionConfig.bucket, name, file)
-                .setTransferListener(transferListener)
+            val utility = transferUtility!!
+            val observer = utility.upload(regionConfig.bucket, name, file)
+            observer.setTransferListener(transferListener)
+            if (callback is CancellableUpload) {
+                callback.attachTransfer(utility, observer.id)
+            }
         } catch (e: Exception) {
             reportError(e)
             callback.invoke(0L, false)
@@ -506,8 +519,82 @@
          * to push any Internet request to the background)
         */
 
+        // Registered before the executor runs, so the upload can be cancelled from the start.
+        val upload = CancellableUpload(uploadId, callback)
+        synchronized(activeUploads) { activeUploads[uploadId] = upload }
+
         Executors.newSingleThreadExecutor().execute {
-            validateAndUpload(uploadId, file, callback)
+            validateAndUpload(uploadId, file, upload)
+        }
+    }
+
+    /**
+     * Cancels a document upload begun with startUploading, whether it is being validated,
+     * transferred or about to be retried. Its callback receives (0, false) before this method
+     * returns and is not invoked again. If the same id was started more than once, only the latest
+     * upload is cancelled.
+     *
+     * @param uploadId id that was passed to startUploading
+     * @return false when no upload with this id is waiting for a result
+     */
+    fun cancelUpload(uploadId: String): Boolean {
+        val upload = synchronized(activeUploads) {
+            activeUploads.remove(uploadId)?.also { it.cancelTransfer() }
+        } ?: return false
+
+        // The next upload on this instance starts its retry sequence from zero.
+        retryCount = 0
+        upload.callback.invoke(0L, false)
+        return true
+    }
+
+    private fun isCancelled(callback: (timeInMs: Long, isSuccess: Boolean) -> Unit): Boolean =
+        callback is CancellableUpload && callback.isCancelled
+
+    /**
+     * The callback of one startUploading call together with its cancel state. It is passed along as
+     * the callback itself, so every setup, retry and listener of that call shares the same state.
+     */
+    private inner class CancellableUpload(
+        private val uploadId: String,
+        val callback: (timeInMs: Long, isSuccess: Boolean) -> Unit,
+    ) : (Long, Boolean) -> Unit {
+        /**
+         * The utility that queued the latest transfer. A later setup may replace the outer
+         * transferUtility, so it is kept here with the transfer id.
+         */
+        private var utility: TransferUtility? = null
+        private var transferId = 0
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun invoke(timeInMs: Long, isSuccess: Boolean) {
+            synchronized(activeUploads) {
+                // cancelUpload has already reported (0, false).
+                if (isCancelled) return
+                // A newer upload may have taken over the id; its entry must stay.
+                if (activeUploads[uploadId] === this) activeUploads.remove(uploadId)
+            }
+            callback.invoke(timeInMs, isSuccess)
+        }
+
+        fun attachTransfer(utility: TransferUtility, transferId: Int) {
+            synchronized(activeUploads) {
+                this.utility = utility
+                this.transferId = transferId
+                // The cancel may have come while the transfer was being queued.
+                if (isCancelled) utility.cancel(transferId)
+            }
+        }
+
+        /**
+         * Must be called while holding the activeUploads lock.
+         */
+        fun cancelTransfer() {
+            isCancelled = true
+            utility?.cancel(transferId)
         }
     }
 
@@ -618,8 +705,11 @@
         /**
          * Posts the error, reports it and increments retryCount, then validates the client again
          * before deciding whether to retry; a failed validation ends the upload with (0, false).
+         * Errors of a cancelled upload are ignored.
          */
         override fun onError(transferId: Int, e: Exception) {
+            if (isCancelled(callback)) return
+
             LensLogger.error(
                 "AWSHelper",
                 "Error during upload: $transferId",
@@ -642,6 +732,8 @@
                 isPartner()
             ) { isValidated ->
                 when {
+                    // The upload may have been cancelled while the client was being validated.
+                    isCancelled(callback) -> Unit
                     isValidated == true -> uploadWithRetry(uploadId, errorMessage, file, callback)
                     else -> callback.invoke(0L, false)
                 }
@@ -649,6 +741,8 @@
         }
 
         override fun onProgressChanged(transferId: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (isCancelled(callback)) return
+
             // report progress
             bytesSent.set(bytesCurrent)
             // Milliseconds since the first IN_PROGRESS. The speed step is skipped when no time has
@@ -677,6 +771,12 @@
 
         override fun onStateChanged(transferId: Int, newState: TransferState) {
             LensLogger.debug("AWSHelper", "onStateChanged: $transferId, $newState")
+
+            // The result was reported by cancelUpload, so even a late COMPLETED is not processed.
+            if (isCancelled(callback)) {
+                uploadStopped()
+                return
+            }
 
             when (newState) {
                 TransferState.COMPLETED -> {
